The room game list closes whenever a game is opened and always comes back in server order, so returning to the same game means finding it again. Put the most recently opened game first, for as long as the app keeps running, with the other games in their usual order.

The gameResult observer passes each emitted list straight to adapter.refresh, so the games appear exactly in the order they arrive. showGame ends with dismiss(), so each opened game also closes the list. A user who leaves a game and wants it back must reopen the list and look for the same entry again. Nothing in showGame records which game was opened, so the observer has nothing to order by.

The remembered game has to outlive the dialog. FunctionLayerFragment builds a new FunGameListDialog through newInstance each time, so an instance field would be lost with the closed dialog. I keep the id in a private variable of the companion object, stored as a string because only equality matters. Saving it to disk would survive a restart, but that is more than this convenience needs. I record the id in showGame rather than on the tap, so only a game that really gets its dialog counts. I reorder in the observer, because every emission passes through it, including those after a pull to refresh. Building a new list there leaves the one held by gameResult untouched.

Suppose the emitted ids are 11, 12 and 13, and game 13 was opened last. Today the adapter receives 11, 12, 13; afterwards it receives 13, 11, 12. If the last opened game is 99 and is absent from the emission, no match is found and the list goes through as it is, in the order 11, 12, 13. The same path handles a null list, an empty list and the first use, when no id is stored yet. The isNullOrEmpty check still reads the emitted list, so the choice between list and empty layout does not change.

The id is shared between rooms and between host and viewer lists, which seems right, since it only moves a game that the current list already contains. This assumes that ids are unique across platforms, which is probably so but should be confirmed. A test should open a game, reopen the list and check that this game is first and the others keep their relative order. It should also cover a remembered game that is missing from the list. MarblesTest opens this dialog too, so I have to check whether it picks a game by position, because an earlier opening in the same process could now shift the entries.

@@ -128,7 +128,14 @@
             // list. A null or empty list shows the empty layout again.
             gameResult?.observe(this@FunGameListDialog) {
                 mBinding?.refresh?.finishRefresh()
-                adapter.refresh(it)
+                // The game opened last comes first, the others keep the order they arrived in.
+                val recent = it?.firstOrNull { game -> game.id.toString() == lastGameId }
+                if (recent == null) {
+                    adapter.refresh(it)
+                } else {
+                    val others = it.orEmpty().filter { game -> game !== recent }
+                    adapter.refresh((listOf(recent) + others).toMutableList())
+                }
                 if (!it.isNullOrEmpty()) {
                     mBinding?.emptyLayout?.visibility = View.GONE
                 } else {
@@ -170,6 +177,8 @@
         } else {
             GameRoomDialog.newInstance(roomId ?: 0, info, h, code).show(requireActivity().supportFragmentManager)
         }
+        // Remembered so that this game comes first the next time the list is opened.
+        lastGameId = info.id.toString()
         // Closes the list once the game dialog has been shown, so only one of them stays open.
         dismiss()
     }
@@ -180,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Id of the game opened last, or null before the first one. It is kept here because every
+         * opening of the list creates a new dialog, and it is lost when the app process ends.
+         */
+        private var lastGameId: String? = null
+
         fun newInstance(roomId: Int, isHost: Int): FunGameListDialog {
             val args = Bundle()
             args.putInt("RoomId", roomId)
